The Wi-Fi chooser shows one row for every scan reading, so a home with several access points or a repeater sees the same network name repeated, in whatever order the scan gave. Tapping any of those rows reports the same name, so the repeats only confuse. Show each network name once, using the lock and signal of its strongest reading, with the strongest networks at the top and ties left in scan order. The list handed in must not be altered, and later changes to it must still appear after a full data-set refresh; row-by-row notifications based on its positions need not be supported.

Today the adapter treats the scan list as the row list. getItemCount returns scanResults.size(), and onBindViewHolder takes scanResults.get(position), so each reading becomes a row at the index it had in the scan. Nothing between the constructor and the binding looks at whether two readings carry the same name.

That is a poor fit for Wi-Fi scans, where one network is often broadcast by several access points and each can produce its own reading. The row shows only the name, a lock and a signal icon, and a tap reports the network name, so two rows for one network differ at most in their icons and lead to the same answer. Whether wifiNetworks already arrives free of repeats is something I can't assume, and if it does, the grouping simply has nothing to do.

Take three readings in this order: Home at 0.3, Cafe at 0.6, Home at 0.9. At present getItemCount gives 3 and the rows are Home with the 0.3 signal, Cafe, then Home with the 0.9 signal. The good reading sits at the bottom and the weak one at the top. With the new lines the count is 2: Home bound from the 0.9 reading, then Cafe at 0.6. A list with Home at 0.5 and Cafe at 0.5 gives the same two rows in the same order as now, because neither is stronger.

I keep a second list, rows, and leave scanResults as the source. Sorting and pruning scanResults directly would be shorter, but the adapter holds the caller's list by reference, so that would delete and reorder entries in a list the fragment owns. WiFiChooserFragment passes wifiNetworks straight into the constructor and may well use it for something else. With a separate list the constructor signature stays as it is and the caller's data is only read.

The grouping uses a LinkedHashMap keyed by name. A reading replaces the one already held only if its level is strictly greater, so of two equal readings the first wins. Replacing a value in that map keeps the key's original place, and Collections.sort is stable, so networks with equal levels stay in the order their names first appear. The whole reading is kept, not just its level, so the lock and the signal on a row always come from the same access point. If an open and an encrypted access point share a name, the row shows the lock state of the stronger one, which seems the fairest choice when the tap reports only a name.

The awkward part is keeping the derived list fresh. The field comment promises that outside changes to the list show after a notify, and a copy made once in the constructor would break that. So the adapter registers its own AdapterDataObserver and rebuilds rows in onChanged. A RecyclerView attached afterwards has its observer called before this one, but on a full change it only schedules a layout, so the rows are rebuilt by the time they are bound. I also rebuild in onAttachedToRecyclerView, because a caller may fill the list after constructing the adapter and before attaching it, which works today without any notify.

Positions are the price of this. Row 1 no longer means entry 1 of the scan list, so a notifyItemInserted computed from the caller's list would point at the wrong row or disagree with the row count. I limit the promise to notifyDataSetChanged and say so in the comment. It still has to be checked that the fragment doesn't use the finer notifications; for a scan result that arrives as a whole, a full refresh is probably what it does.

Hidden networks need a thought too. Several readings with an empty name collapse into one blank row. That loses nothing a user could act on, since tapping any of them reports the same empty name. A null name is a legal key in LinkedHashMap, so it groups the same way without a special case. A null list in the constructor still leaves scanResults as the empty default, so the rebuild yields zero rows.

Tests should pin the three-reading example, both the count of 2 and the order Home then Cafe, and check that the list passed in still holds its three entries in their original order. One case should have equal levels, to fix the tie rule, and one should give a repeated name different lock states, to show that the stronger reading supplies the lock. A last one should add a reading to the list after construction and confirm that the count follows once notifyDataSetChanged is called.

@@ -1,5 +1,6 @@
 /*
- * Lists scanned Wi-Fi networks as rows showing the name, a lock icon when encrypted and a signal
+ * Lists scanned Wi-Fi networks, one row per name with the strongest on top. A row shows the name,
+ * a lock icon when the strongest reading of that name is encrypted and a signal
  * icon picked from a 0 to 1 level; tapping a row hides the keyboard and reports the network name
  * through ItemSelectedCallback.
  */
@@ -16,7 +17,11 @@
 import com.brimelio.homeinsurance.interfaces.insurance.ItemSelectedCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.elnero.android.core_android.ui.OnSingleClickListener;
 import uk.co.elnero.android.core_data.backend.models.self_install.wifi_credentials.SSIDData;
@@ -26,9 +31,14 @@
 
     /**
      * Starts empty, so a null list in the constructor gives zero rows; a non-null list is kept by
-     * reference, so outside changes to it show after a notify.
+     * reference and only read, so outside changes to it show after notifyDataSetChanged.
      */
     private List<SSIDData> scanResults = new ArrayList<>();
+    /**
+     * The rows on screen, derived from scanResults by rebuildRows. Adapter positions refer to this
+     * list, not to scanResults.
+     */
+    private final List<SSIDData> rows = new ArrayList<>();
     private ItemSelectedCallback onItemClick;
 
     public WifiResultAdapter(List<SSIDData> scanResults, ItemSelectedCallback onItemClick) {
@@ -36,6 +46,13 @@
             this.scanResults = scanResults;
         }
         this.onItemClick = onItemClick;
+        rebuildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
@@ -46,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(WiFiChooserItemViewHolder holder, int position) {
-        SSIDData ssidData = scanResults.get(position);
+        SSIDData ssidData = rows.get(position);
         holder.networkName.setText(ssidData.getSsid());
         holder.networkLockIcon.setVisibility(ssidData.getmEncryption() ? View.VISIBLE : View.GONE);
         holder.networkSignal.setImageResource(getSignalIconId(ssidData.getLevel()));
@@ -65,8 +82,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up results added to the list between construction and attaching.
+        rebuildRows();
+    }
+
+    /**
+     * Keeps the strongest reading of each network name and puts the strongest networks first.
+     * Networks with equal levels stay in the order in which their names first appear in the scan.
+     */
+    private void rebuildRows() {
+        Map<String, SSIDData> strongestByName = new LinkedHashMap<>();
+        for (SSIDData ssidData : scanResults) {
+            SSIDData strongest = strongestByName.get(ssidData.getSsid());
+            if (strongest == null || ssidData.getLevel() > strongest.getLevel()) {
+                strongestByName.put(ssidData.getSsid(), ssidData);
+            }
+        }
+        rows.clear();
+        rows.addAll(strongestByName.values());
+        Collections.sort(rows, new Comparator<SSIDData>() {
+            @Override
+            public int compare(SSIDData first, SSIDData second) {
+                return Double.compare(second.getLevel(), first.getLevel());
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
-        return scanResults.size();
+        return rows.size();
     }
 
     /**
